The product screens read from the bundled partner database every time a composition or instruction view is built. Each lookup puts the id straight into the SQL text. So every product produces a different statement that SQLite has to compile again, and it cannot reuse what it compiled for the previous product. The row loops also look up each column by name again on every row. Lookups should stay as cheap as possible as users move between products. Results must not change: the same fields, titles, quantities and texts, with null or an empty list exactly where they appear today.

Each of the three query methods builds its SQL by string concatenation. getProduct appends productId after "WHERE id =", getComponents appends it after "WHERE product_id=", and getInstructionText appends instructionId after "WHERE id =". The text is then passed to database.rawQuery with null selection arguments. The comment above the product query notes that concatenating an int cannot add other SQL. That holds, but it says nothing about cost. The cost is that the statement text differs for every id.

SQLite on Android compiles each distinct SQL string into a prepared statement. The connection keeps a small least-recently-used cache of those statements, keyed by the exact text. With concatenation, "... WHERE id =42" and "... WHERE id =43" are different keys. Every new product therefore pays a full parse and compile, and the cache fills with one-off entries that push out anything useful.

This path runs often. The composition and instruction fragments each build a presenter around the shared instance. The instruction presenter calls getProduct and then getInstructionText for every product a user opens. Paging through products compiles fresh statements each time, even though only three query shapes exist.

The second cost sits inside the loops. Every row calls rawQuery.getColumnIndex for each column it reads: four names per product row, three per component row, one per instruction row. Column positions cannot change while a cursor is open, so resolving the names once before the loop gives the same indexes and skips the repeated lookups. For a product with twelve component rows, getComponents resolves names thirty-six times today; after hoisting it resolves them three times.

My plan has three parts. First, move the three SQL strings into static final constants whose text never varies, with a placeholder for the id. Second, pass the id through the selectionArgs parameter that rawQuery already takes; the code currently passes null there. A small private helper will turn an int into the one-element String array, so each call site stays a single readable line. Third, resolve the column indexes once per cursor, right after moveToFirst.

The third argument of the existing rawQuery calls stays null, as it is today. The long comment about how the CASE joins title and measure moves with the components SQL into its constant, because the explanation belongs next to the text it describes.

One subtlety decides the exact placeholder. selectionArgs are bound as text, so a bare "id = ?" would compare the column with the text '42' instead of the integer 42. Whether that still matches depends on the column affinity declared in the bundled file. That is probably INTEGER, but I would rather not rely on it. Writing the placeholder as CAST(? AS INTEGER) hands SQLite an integer value, so the comparison stays numeric, as it is with the literal the code inlines today. For any int the helper produces, such as "42" or "-1", the cast gives back exactly that integer. The cast is cheap and sits inside the compiled statement, so it does not cost another compile.

I considered other options. For getInstructionText, a compiled SQLiteStatement with simpleQueryForString would be even leaner. However, it throws when no row exists and returns the first row, not the last, so the null-on-miss and last-row-wins behaviour would change. I also considered remembering products or texts in memory. That is a different concern: it would need invalidation when the helper's version changes, and it goes beyond making each lookup cheaper. Finally, I am leaving open alone. Calling getReadableDatabase on a helper that already holds an open database hands back that same database, so it is not where the time goes.

In getComponents I can also avoid repeated growth of the list. Today the list starts as an empty ArrayList and grows by copying as components are added. After moveToFirst, the cursor has already filled its window, so getCount is known at no extra cost. Declaring the local as ArrayList and calling ensureCapacity with that count sizes the backing array once. The variable is still initialised before the try block, so the paths stay the same. If the query throws, the method returns the empty list. If a row fails halfway, it returns the components gathered so far. The declared return type stays List<NestleComponent>, so the components presenter is unaffected.

Some things must stay the same. getProduct keeps its loop, so with several matching rows the last one still wins, and with no rows product stays null. The comment describing that remains accurate. getInstructionText still returns null when nothing matches or the query fails. getComponents still reads quantity as a string and still aliases the joined column as title. The new column lookups use getColumnIndex exactly as before, not an OrThrow variant. A missing column therefore behaves as it does today and ends in the same catch block.

Here is a concrete example. Today, getProduct(42) runs "SELECT id, title, description, instructionId FROM products WHERE id =42", and getProduct(43) runs the same text ending in "=43": two compilations. After the change, both run "SELECT id, title, description, instructionId FROM products WHERE id = CAST(? AS INTEGER)", with arguments {"42"} and {"43"}. The first call compiles, and the second finds the statement in the cache. If product 42 has instructionId 7, getInstructionText(7) similarly moves from "SELECT text FROM instructions  WHERE id =7" to the fixed instruction text with {"7"} bound, and returns the same string.

For components, take a product with a row whose title is "Milk" and whose measure is "200 ml". Today that row comes back titled "Milk, 200 ml", and a row with a null measure keeps its bare title. After the change the CASE expression is identical and only the WHERE clause binds the id, so the titles come back the same.

The comment above the product query has to change, because the id is no longer joined into the SQL text. I will replace it with one that explains why the text is fixed. I will also add a short note where the column positions are resolved. The class-level description of open, the shared static field and the error handling is untouched by this work and stays correct.

A test should pin down equivalence rather than speed. It should check that getProduct returns the same id, title, description and instructionId for a known row, and null for an id with no row. It should check that getComponents returns the same number of components, in the same order, with the joined titles and string quantities, and an empty list for a product without components. It should check that getInstructionText returns the same text and null for a missing id. Calling getProduct with two different ids back to back should return each id's own data. That last check guards against any mix-up between the reused statement and the bound argument.

@@ -23,6 +23,20 @@
 import ru.torlenia.models.PartnerProduct;
 
 public class PartnerProductDatabase implements PartnerProductProvider {
+
+    /**
+     * Query texts never change; the id is bound as an argument so SQLite can reuse the compiled
+     * statement from its cache instead of compiling a new one for every id. The argument arrives
+     * as text, so it is cast back to an integer to keep the comparison numeric, as with an inline
+     * number.
+     */
+    private static final String PRODUCT_QUERY = "SELECT id, title, description, instructionId FROM products WHERE id = CAST(? AS INTEGER)";
+    /**
+     * The CASE joins title and measure, e.g. title "Milk" and measure "200 ml" give "Milk, 200
+     * ml"; a null measure leaves the title alone.
+     */
+    private static final String COMPONENTS_QUERY = "SELECT  product_id , CASE WHEN  measure IS NULL THEN title ELSE title ||  ', ' || measure END title, quantity FROM components WHERE product_id = CAST(? AS INTEGER)";
+    private static final String INSTRUCTION_QUERY = "SELECT text FROM instructions  WHERE id = CAST(? AS INTEGER)";
 
     private volatile static PartnerProductDatabase instance;
     /**
@@ -64,18 +78,24 @@
         open();
         NestleProduct product = null;
 
-        // The id is an int, so joining it into the SQL text cannot add other SQL.
-        try (Cursor rawQuery = database.rawQuery("SELECT id, title, description, instructionId FROM products WHERE id =" + productId, null, null)) {
+        // The id travels as a bound argument, so the SQL text is the same for every product and
+        // the compiled statement can be reused.
+        try (Cursor rawQuery = database.rawQuery(PRODUCT_QUERY, idArgs(productId), null)) {
             rawQuery.moveToFirst();
+            // Column positions do not change between rows, so they are resolved once.
+            final int idColumn = rawQuery.getColumnIndex("id");
+            final int instructionIdColumn = rawQuery.getColumnIndex("instructionId");
+            final int titleColumn = rawQuery.getColumnIndex("title");
+            final int descriptionColumn = rawQuery.getColumnIndex("description");
 
             // If several rows matched, only the last one would be kept; with no rows the loop
             // never runs and product stays null.
             while (!rawQuery.isAfterLast()) {
                 product = new NestleProduct();
-                product.setId(rawQuery.getInt(rawQuery.getColumnIndex("id")));
-                product.setInstructionId(rawQuery.getInt(rawQuery.getColumnIndex("instructionId")));
-                product.setTitle(rawQuery.getString(rawQuery.getColumnIndex("title")));
-                product.setDescription(rawQuery.getString(rawQuery.getColumnIndex("description")));
+                product.setId(rawQuery.getInt(idColumn));
+                product.setInstructionId(rawQuery.getInt(instructionIdColumn));
+                product.setTitle(rawQuery.getString(titleColumn));
+                product.setDescription(rawQuery.getString(descriptionColumn));
                 rawQuery.moveToNext();
             }
         } catch (Exception e) {
@@ -86,20 +106,23 @@
 
     public List<NestleComponent> getComponents(int productId) {
         open();
-        List<NestleComponent> components = new ArrayList<>();
-        // The CASE joins title and measure, e.g. title "Milk" and measure "200 ml" give "Milk, 200
-        // ml"; a null measure leaves the title alone.
-        String query = "SELECT  product_id , CASE WHEN  measure IS NULL THEN title ELSE title ||  ', ' || measure END title, quantity FROM components WHERE product_id=" + productId;
+        ArrayList<NestleComponent> components = new ArrayList<>();
 
-        try (Cursor rawQuery = database.rawQuery(query, null, null)) {
+        try (Cursor rawQuery = database.rawQuery(COMPONENTS_QUERY, idArgs(productId), null)) {
             rawQuery.moveToFirst();
+            // The row count is already known once the cursor is positioned, so the list is sized
+            // once instead of growing while rows are added.
+            components.ensureCapacity(rawQuery.getCount());
+            final int productIdColumn = rawQuery.getColumnIndex("product_id");
+            final int titleColumn = rawQuery.getColumnIndex("title");
+            final int quantityColumn = rawQuery.getColumnIndex("quantity");
 
             while (!rawQuery.isAfterLast()) {
                 NestleComponent component = new NestleComponent();
-                component.setProductId(rawQuery.getInt(rawQuery.getColumnIndex("product_id")));
-                component.setTitle(rawQuery.getString(rawQuery.getColumnIndex("title")));
+                component.setProductId(rawQuery.getInt(productIdColumn));
+                component.setTitle(rawQuery.getString(titleColumn));
                 // Quantity is read as a string, so any text stored there is kept as it is.
-                component.setQuantity(rawQuery.getString(rawQuery.getColumnIndex("quantity")));
+                component.setQuantity(rawQuery.getString(quantityColumn));
                 components.add(component);
                 rawQuery.moveToNext();
             }
@@ -114,19 +137,26 @@
     public String getInstructionText(int instructionId) {
         open();
         String text = null;
-        String query = "SELECT text FROM instructions  WHERE id =" + instructionId;
 
         // Returns null when no instruction has that id or the query fails.
-        try (Cursor rawQuery = database.rawQuery(query, null, null)) {
+        try (Cursor rawQuery = database.rawQuery(INSTRUCTION_QUERY, idArgs(instructionId), null)) {
             rawQuery.moveToFirst();
+            final int textColumn = rawQuery.getColumnIndex("text");
             while (!rawQuery.isAfterLast()) {
-                text = rawQuery.getString(rawQuery.getColumnIndex("text"));
+                text = rawQuery.getString(textColumn);
                 rawQuery.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Wraps an id as the single selection argument of the fixed query texts above.
+     */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     public PartnerProductDatabase open() throws SQLException {
